The map generator tests exercise only the tidiest inputs. The jar they build holds nothing but the two class entries. A jar made by the jar tool also carries a manifest and a directory entry for each package, and no test shows these stay out of the map.

The map assertions check only one of the two classes. They never check that a method id is not taken for a class id. The usage check covers only a single argument.

The tests should cover a realistic jar, both classes, and both missing and extra arguments, so regressions in these cases get caught.

The test class runs the generator's main three ways. It runs it over a directory holding two copied class files, over a jar holding the same two entries, and with a single argument. The shared helper assertMapOfBothClasses counts lines starting "C " and "M " and expects 2 and 8. It then looks up DirectoryClassFile through IdentifierMap, checks that its id is a class id, and checks that getClassBytes sits one or two ids after it. Finally it checks how the method identifier prints.

The jar in mapsJar is built with a bare JarOutputStream. The loop over CLASSES puts exactly two entries in it. A real jar is not like that. The jar tool writes META-INF/MANIFEST.MF and, for each package, an empty entry whose name ends in a slash, such as "org/" or "org/bratenex/sibrelib/source/". The generator's jar walk has to skip both kinds. If it handed a directory entry or the manifest to the class reader, it would throw or add a bogus "C " line. Nothing in the tests would notice, because the synthetic jar never contains such entries.

The map assertions also lean on a single class. ClassFile is copied and mapped, but its id is never read back. The line counts only say that two "C " lines exist. They do not say that both names resolve, or that the two classes get different ids. The method check confirms where getClassBytes sits relative to its class. It does not confirm that the map reports that id as a method rather than a class. A generator that handed out overlapping ids, or a reader that flagged every id as a class, would still pass.

The usage test passes one argument. The main method probably rejects any count other than two. Zero arguments and three arguments are the other sides of that check, and neither is tested. With three arguments there is a second risk. A main that only checked for fewer than two arguments would go ahead and write a map from the first two.

I want a second jar test rather than a change to the existing one. The plain two-entry jar is still a useful baseline. If the new test fails while mapsJar passes, the failure points straight at manifest or directory handling. I considered adding the manifest and directory entries to mapsJar itself and dropping the plain case, but that would lose the distinction. I also considered a directory test with a stray resource file. That would rest on a guess about how the directory walk filters names, so I leave it out.

Both jar tests need the same loop over CLASSES. I move it into a helper, jarOf, that takes the class directory, a jar name, an optional manifest and any number of directory entries. The JarOutputStream constructor that takes a Manifest rejects null, so the helper picks the one-argument constructor when no manifest is given. Opening the FileOutputStream in the same try-with-resources keeps it closed even if the jar stream's constructor throws. Directory entries are written first, parents first, as the jar tool orders them. Each is put and closed with no bytes, so it is an empty entry named with a trailing slash.

The manifest needs a Manifest-Version main attribute. Without it the manifest writes out as an empty section, which is not what a packaged jar contains. I set Attributes.Name.MANIFEST_VERSION to "1.0". That needs imports for Attributes and Manifest next to the existing JarOutputStream import. The directory names go into a DIRECTORIES constant beside CLASSES. They are the four prefixes of the two class paths, and keeping them together makes the connection clear.

For the map helper, I look up "org.bratenex.sibrelib.source.ClassFile" in the same dotted form, assert it is a class id, and assert it differs from DirectoryClassFile's id. After the method id is found, I assert that isClassIdentifier is false for it. I add an assertFalse import for this instead of writing a negated assertTrue. These checks live in assertMapOfBothClasses, so the directory test and both jar tests pick them up automatically. The counts of 2 and 8 and the printed identifier string stay exactly as they are.

For usage, I pull the System.out swap into a static helper, standardOutputOf. It takes the arguments, runs main, restores standard output in a finally block, and returns the captured text. The expected prefix becomes a USAGE constant so the three tests share it. The existing one-argument test keeps its comment and its single "classes" argument. The new tests pass no arguments and three arguments. For three arguments I point both paths into the temporary folder. That way, a main that ignored the extra argument could not drop a map into the working directory. I also assert that the map file does not exist afterwards, because reporting usage should write nothing.

Here is how two example runs compare. Today, main called with an empty array is never exercised. With the change, the captured output must start with "Usage java org.bratenex.sibrelib.util.IdentifierMapGenerator". For the packaged jar, the entries are META-INF/MANIFEST.MF, the four directory entries from "org/" down to "org/bratenex/sibrelib/source/", and then the two class files. The map must still hold exactly 2 "C " lines and 8 "M " lines, and both classes must resolve to distinct class ids. Any generator that counts a directory entry or the manifest as a class breaks the first count.

Some edge cases matter. The manifest attribute has to be present, or the jar is less realistic than intended. The extra-argument case must use paths that cannot collide with the real ids.map written by the other tests; each test gets its own TemporaryFolder, so a fresh folder root is safe. standardOutputOf restores System.out in a finally block so that a throwing main cannot leave later tests writing into a dead buffer.

What these tests pin down afterwards is this. Both mapped classes resolve to distinct class ids. A method id never reads as a class id. A jar with a manifest and package directory entries maps the same as a bare one. Zero, one and three arguments all produce the usage text, and the three-argument run leaves no map behind.

@@ -6,6 +6,7 @@
 package org.bratenex.sibrelib.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -15,7 +16,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 
 import org.junit.Rule;
@@ -30,6 +33,12 @@
      */
     private static final String[] CLASSES = {"org/bratenex/sibrelib/source/ClassFile.class",
         "org/bratenex/sibrelib/source/DirectoryClassFile.class"};
+
+    /** The directory entries a jar tool writes ahead of CLASSES, parents first. */
+    private static final String[] DIRECTORIES = {"org/", "org/bratenex/", "org/bratenex/sibrelib/",
+        "org/bratenex/sibrelib/source/"};
+
+    private static final String USAGE = "Usage java org.bratenex.sibrelib.util.IdentifierMapGenerator";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -54,7 +63,12 @@
         IdentifierMap map = IdentifierMap.readFromFile(mapFile.getPath());
         int classId = map.getIdentifier("org.bratenex.sibrelib.source.DirectoryClassFile");
         assertTrue(map.isClassIdentifier(classId));
+        int otherClassId = map.getIdentifier("org.bratenex.sibrelib.source.ClassFile");
+        assertTrue(map.isClassIdentifier(otherClassId));
+        // The two classes never share an id.
+        assertTrue(otherClassId != classId);
         int methodId = map.getIdentifier("org.bratenex.sibrelib.source.DirectoryClassFile", "getClassBytes", "()[B");
+        assertFalse(map.isClassIdentifier(methodId));
         // Either of the next two ids is accepted, since the test does not fix the order in which
         // the class's methods get their ids.
         assertTrue(methodId == classId + 1 || methodId == classId + 2);
@@ -73,33 +87,81 @@
 
     @Test
     public void mapsJar() throws Exception {
-        File directory = classDirectory();
-        File jar = new File(folder.getRoot(), "classes.jar");
         // The jar gets the same entry names as the directory, so both tests share one set of
         // assertions.
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            for (String name : CLASSES) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(Files.readAllBytes(new File(directory, name).toPath()));
-            }
-        }
+        File jar = jarOf(classDirectory(), "classes.jar", null);
         File mapFile = new File(folder.getRoot(), "ids.map");
         IdentifierMapGenerator.main(new String[] {jar.getPath(), mapFile.getPath()});
         assertMapOfBothClasses(mapFile);
     }
 
     @Test
+    public void mapsJarWithManifestAndDirectoryEntries() throws Exception {
+        Manifest manifest = new Manifest();
+        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        // A jar built by the jar tool starts with its manifest and holds a directory entry for
+        // each package; neither may add a class or method line to the map.
+        File jar = jarOf(classDirectory(), "packaged.jar", manifest, DIRECTORIES);
+        File mapFile = new File(folder.getRoot(), "ids.map");
+        IdentifierMapGenerator.main(new String[] {jar.getPath(), mapFile.getPath()});
+        assertMapOfBothClasses(mapFile);
+    }
+
+    /**
+     * Writes the CLASSES copied into the directory to a jar in the folder, after an empty entry
+     * for each of the directories. A null manifest leaves the jar without one.
+     */
+    private File jarOf(File directory, String jarName, Manifest manifest, String... directories)
+            throws IOException {
+        File jar = new File(folder.getRoot(), jarName);
+        try (FileOutputStream file = new FileOutputStream(jar);
+                JarOutputStream out = manifest == null ? new JarOutputStream(file)
+                        : new JarOutputStream(file, manifest)) {
+            for (String entry : directories) {
+                out.putNextEntry(new ZipEntry(entry));
+                out.closeEntry();
+            }
+            for (String name : CLASSES) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(Files.readAllBytes(new File(directory, name).toPath()));
+            }
+        }
+        return jar;
+    }
+
+    @Test
     public void wrongArgumentCountPrintsUsage() throws Exception {
+        // One argument instead of two; main reports usage on standard output rather than
+        // throwing.
+        assertTrue(standardOutputOf("classes").startsWith(USAGE));
+    }
+
+    @Test
+    public void noArgumentsPrintsUsage() throws Exception {
+        assertTrue(standardOutputOf().startsWith(USAGE));
+    }
+
+    @Test
+    public void extraArgumentPrintsUsage() throws Exception {
+        // Paths under the temporary folder, so that a main which ignored the third argument
+        // would not write a map into the working directory.
+        File mapFile = new File(folder.getRoot(), "ids.map");
+        assertTrue(standardOutputOf(new File(folder.getRoot(), "classes").getPath(), mapFile.getPath(), "extra")
+                .startsWith(USAGE));
+        // Reporting usage writes no map.
+        assertFalse(mapFile.exists());
+    }
+
+    /** Runs main with the arguments and returns what it printed on standard output. */
+    private static String standardOutputOf(String... args) throws Exception {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         PrintStream standardOutput = System.out;
         System.setOut(new PrintStream(output, true));
         try {
-            // One argument instead of two; main reports usage on standard output rather than
-            // throwing.
-            IdentifierMapGenerator.main(new String[] {"classes"});
+            IdentifierMapGenerator.main(args);
         } finally {
             System.setOut(standardOutput);
         }
-        assertTrue(output.toString().startsWith("Usage java org.bratenex.sibrelib.util.IdentifierMapGenerator"));
+        return output.toString();
     }
 }
